The language setting can only ever shrink. Once a language has been filtered out because the watch could not switch to it, filtering again with more permissive flags does not bring it back, so the list stays short for as long as the view lives. I want each filtering request to reflect exactly the flags it is given: languages that become available again should reappear in their usual place with their correct values. A list installed from elsewhere between two requests must still be respected, and a single request must give the same result as today.

Today filterEntries reads its input from getEntries and getEntryValues, drops the labels that the two flags forbid, and installs what is left through setEntries. The output of one call is therefore the input of the next. Nothing holds on to what was dropped, and the comment above the loop says as much: entries removed by an earlier call stay removed.

That makes the two flags behave oddly. They are named as statements about the present, whether an Asian or a main language change is available, yet true means "do not drop any more" and not "show these". A caller passing true for both would reasonably expect the complete list, and gets it only if no earlier call on the same view passed false. The watch settings fragment passes its own two flags, allowAsian and allowCyrillic. Whether it does so more than once per view still has to be checked, but the setting should not depend on that being a single call.

Take a list with the labels English, ch and pl and the values en, zh and pl-PL, where ch and pl stand for the bound strings. A call with the Asian flag false and the main flag true leaves English and pl. A second call with both flags true starts from those two entries, has no reason to drop either, and installs the same two again. Chinese is gone for good, although the second call explicitly allows it.

The fix is to keep the full list beside the filtered one and let every call start from the full list. In the example the first call remembers all three entries and installs English and pl. The second recognises the current list as its own earlier result, goes back to the three remembered entries and installs all of them, with ch between the other two and still paired with zh. Order and pairing come for free, because the loop walks the original arrays from the front just as it does now.

The delicate part is knowing when the remembered list is out of date. Remembering it once, on the first call, would be simplest, but then a list installed later through setEntries would be overwritten by the old one at the next filtering. Overriding setEntries to catch new lists would work too, but it would tie this class more closely to its parent, and filterEntries would need a way to tell its own installation from an outside one. I prefer a comparison: if the current labels and values both equal the last filtered result, the remembered list still stands; otherwise the current list becomes the new full one.

I compare contents with Arrays.equals and not references, so it does not matter whether the parent keeps the arrays it is handed or copies them. Values are compared as well as labels, since a new list could carry the same labels with different values and must not be mistaken for the old result. One ambiguity remains: if someone installs a list identical in both labels and values to the last filtered one, it is treated as that result, and a permissive call brings the hidden entries back. The two situations look the same from here, and I accept that.

The first call needs no special case. The remembered result is still null then, so any real list, even an empty one, differs from it and is taken as the full list. From there the same conditions apply to the same entries, so a single call installs what it installs today. Repeating a call with unchanged flags also gives the same list as before. Only a later call that loosens a flag has a different outcome.

The new fields carry no initial values and are written only while filtering, so they do not interfere with the binding of the label strings. The signature of filterEntries stays as it is, and the fragment's call compiles unchanged. The comments that describe entries as permanently removed become false and need rewording, both at the top and above the loop. How the parent treats the selected value when the list grows again is something I still have to check; it probably handles that as it does for any other setEntries call.

A test should pin down the sequence above: filter with the Asian flag false, then with both true, and expect all labels and values in their original order. It should also switch directly from one hidden group to the other, expecting only the second group to be missing. A third case should install a different list between two calls and expect the second call to filter that list, with nothing from the old one leaking in.

@@ -1,8 +1,9 @@
 /*
- * A string list setting that can remove two groups of entries, matched by display label against
- * strings bound from resources. It drops ch, jp and ko when Asian language changes are
+ * A string list setting that can hide two groups of entries, matched by display label against
+ * strings bound from resources. It hides ch, jp and ko when Asian language changes are
  * unavailable, and no, ru and pl when main language changes are unavailable. The kept labels and
- * values are rebuilt in their original order and installed through setEntries.
+ * values are rebuilt in their original order and installed through setEntries. The full list is
+ * remembered, so a later call with other flags can bring hidden entries back.
  */
 package com.selrozo.movescount.view.settings;
 
@@ -16,6 +17,7 @@
 import com.selrozo.movescount.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LegacyLanguageSetting extends StringListSetting {
@@ -38,6 +40,16 @@
     @BindString(R.string.watch_settings_language_korean)
     String ko;
 
+    // The list as it was before any filtering; every filtering starts from it
+    private String[] fullEntries;
+
+    private String[] fullEntryValues;
+
+    // What the last filtering installed, used to notice a list that was set from elsewhere since
+    private String[] filteredEntries;
+
+    private String[] filteredEntryValues;
+
     public LegacyLanguageSetting(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Runs after the field initializers, which in Java follow the superclass constructor. This
@@ -50,21 +62,21 @@
         ButterKnife.bind(this, this);
     }
 
-    // Keeps only the languages that the watch is allowed to switch to
+    // Keeps only the languages that the watch is allowed to switch to. Languages hidden by an
+    // earlier call return as soon as their flag is true again
     public final void filterEntries(final boolean isAsianLanguageChangeAvailable, final boolean isMainLanguageChangeAvailable) {
         List<String> strings = new ArrayList<>();
         List<String> values = new ArrayList<>();
 
-        String[] entries = getEntries();
-        String[] entryValues = getEntryValues();
+        rememberFullEntries(getEntries(), getEntryValues());
 
         // i advances in step with the loop, so each kept label keeps its own value; setEntries
-        // guarantees that entryValues matches entries in length. Example: with the Asian flag
+        // guarantees that the values match the entries in length. Example: with the Asian flag
         // false and the main flag true, only entries equal to ch, jp or ko are dropped; with both
-        // flags false, all six go. Entries removed by an earlier call stay removed.
+        // flags false, all six go. With both flags true, the full list is installed again.
         int i = 0;
-        for (final String entry : entries) {
-            final String value = entryValues[i];
+        for (final String entry : fullEntries) {
+            final String value = fullEntryValues[i];
             i++;
             if (!isAsianLanguageChangeAvailable && (entry.equals(ch) || (entry.equals(jp)) || entry.equals(ko))) {
                 continue;
@@ -75,7 +87,18 @@
             values.add(value);
         }
 
-        setEntries(strings.toArray(new String[strings.size()]), values.toArray(new String[values.size()]));
+        filteredEntries = strings.toArray(new String[strings.size()]);
+        filteredEntryValues = values.toArray(new String[values.size()]);
+        setEntries(filteredEntries, filteredEntryValues);
+    }
+
+    // Takes the current list as the full one, unless it is still the result of the last filtering
+    private void rememberFullEntries(final String[] entries, final String[] entryValues) {
+        if (Arrays.equals(entries, filteredEntries) && Arrays.equals(entryValues, filteredEntryValues)) {
+            return;
+        }
+        fullEntries = entries;
+        fullEntryValues = entryValues;
     }
 
 }
